The draw-feed template renderer loses its ad whenever the render finishes before the view container has been created. In that case the SDK's rendered view is thrown away and the slot stays empty with no error reported. It also mixes up ads when a new ad is set while an earlier one is still rendering. A late success from the old ad can replace the new ad's view, and a late failure is reported as a show error against the new ad. The container should show the current ad's rendered view whichever of render and createView happens first. Results from a replaced ad should not affect the renderer.

Right now the interaction listener bound in bindListener handles onRenderSuccess only when the container already exists. It clears the container and adds the SDK's view. When container is null the view is simply dropped, and the old comment says as much. The container is only built lazily inside createView. So everything depends on the caller calling createView before the asynchronous render completes. The loader only constructs the adapter and calls setAd. Nothing in this class enforces that order, and render even takes a parent argument it ignores.

If a host calls render first and createView afterwards, or the SDK answers quickly, the user sees an empty FrameLayout. No callback fires, because a success was received and discarded, so the host cannot even tell that anything went wrong.

The second weakness comes from setAd being callable more than once. Each call binds a new anonymous listener to the new ad. The old ad keeps its own listener, and that listener reads the adapter's container and callback. If the old ad's render finishes after the replacement, its view takes over the container. If it fails instead, callback.onAdShowError(AdKleinError.ERROR_RENDER_ERR) is reported even though the current ad may be perfectly fine.

My fix keeps the result of the latest successful render in a private field, renderedView. A single helper places that view into the container whenever both exist. onRenderSuccess stores the view and calls the helper, and createView calls the same helper right after it builds the container. With that, order stops mattering. The helper keeps the existing removeAllViews-then-addView step, so repeated renders still replace rather than stack, and its comment stays accurate.

For the stale-ad problem, bindListener captures the ad it binds to in a final local, boundAd. Both render callbacks return early when boundAd is no longer the adapter's ad. The failure log still runs before that check, since a log line is harmless and useful. setAd also resets renderedView to null. Otherwise a createView arriving between setAd and the new ad's render would show the previous ad's view.

I deliberately leave clicks and shows ungated. A view from the old ad may still be on screen until the new one renders, and a real click on it should still be reported.

I considered building the container eagerly in the constructor instead. There is no Context there, and createView's contract of returning null for a null parent with no container would change, so I rejected that. Simply requiring callers to call createView first would leave the silent drop in place.

Edge cases. If createView is called with a null parent, the container stays null and the view waits in renderedView until a later createView with a parent. A second render of the same ad replaces the stored view and re-attaches it. If setAd is called with null, the old ad's results are ignored and renderedView is cleared. The listener callbacks and createView probably all run on the main thread, so a plain field is enough; that is worth checking against the SDK's threading. The sole caller only uses the constructor and setAd, and both keep their signatures and behaviour for a single ad.

Two examples show the difference.

With setAd(a1), then render, then success delivered, then createView(parent), the present code drops the view and createView returns a FrameLayout with zero children. The new code returns a container with exactly one child, the rendered view.

With setAd(a1), render, setAd(a2), render, and then a1 failing, the present code calls onAdShowError(ERROR_RENDER_ERR) on the shared callback. The new code only logs it, and a2's later success fills the container.

Tests should pin down both orders of render and createView. They should also check that a success from a replaced ad neither shows its view nor survives a later createView, that a failure from a replaced ad produces no onAdShowError, and that a repeated render leaves a single child.

@@ -24,6 +24,9 @@
     public TTNativeExpressAd ad;
     public FrameLayout container;
     public DualErrorAdListener callback;
+    // The view delivered by the latest successful render of the current ad, kept so that it can
+    // still be shown when createView runs after the render has finished.
+    private View renderedView;
 
     public DrawExpressAdapter(DualErrorAdListener callback) {
         this.callback = callback;
@@ -32,19 +35,23 @@
     @Override
     public View createView(ViewGroup parent) {
         // The container is built once and the same instance is returned on later calls; with no
-        // container yet and a null parent the result is null.
+        // container yet and a null parent the result is null. A render that already succeeded
+        // before the container existed is placed into it right away.
         if (container == null && parent != null) {
             container = new FrameLayout(parent.getContext());
+            attachRenderedView();
         }
         return container;
     }
 
     /**
      * setAd must come before render, because render does nothing while ad is null; calling it
-     * again replaces the ad and binds a fresh listener to the new one.
+     * again replaces the ad and binds a fresh listener to the new one; render results that still
+     * arrive for the replaced ad are ignored, and its kept rendered view is forgotten.
      */
     public void setAd(TTNativeExpressAd ad) {
         this.ad = ad;
+        this.renderedView = null;
         bindListener();
     }
 
@@ -60,6 +67,7 @@
 
     private void bindListener() {
         if (ad != null) {
+            final TTNativeExpressAd boundAd = ad;
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
@@ -74,6 +82,10 @@
                 @Override
                 public void onRenderFail(View view, String s, int code) {
                     AdLog.error("AdKleinSDK", "tt express feed render error " + code + " " + s);
+                    if (boundAd != ad) {
+                        // The ad was replaced by setAd; its result no longer concerns this renderer.
+                        return;
+                    }
                     // A failed render is reported as a show error rather than a load error, since
                     // the ad was already handed out.
                     callback.onAdShowError(AdKleinError.ERROR_RENDER_ERR);
@@ -81,15 +93,24 @@
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    if (container != null) {
-                        // Clearing first keeps only the latest rendered view, so a repeated render
-                        // replaces rather than stacks; if createView was never called, the view is
-                        // dropped.
-                        container.removeAllViews();
-                        container.addView(view);
+                    if (boundAd != ad) {
+                        return;
                     }
+                    // The view is kept until a container exists, so the order of render and
+                    // createView does not matter.
+                    renderedView = view;
+                    attachRenderedView();
                 }
             });
+        }
+    }
+
+    private void attachRenderedView() {
+        if (container != null && renderedView != null) {
+            // Clearing first keeps only the latest rendered view, so a repeated render replaces
+            // rather than stacks.
+            container.removeAllViews();
+            container.addView(renderedView);
         }
     }
 
